The selector test coordinates badly with the Swing event thread. It reads dialog components, list models and message text from the test thread, which Swing does not allow. It also waits on the selector's future with no limit. If the dialog never closes, the whole run hangs instead of failing.

Other failures are reported poorly. A pick that silently selected nothing turns into a NullPointerException. A failure inside the selector reaches the test wrapped twice.

The test should read Swing state safely and give up after a fixed time. It should confirm that the kinds combo and the list are in the state it relies on before pressing OK, and report the selector's own exception. No existing check may be weakened.

The test opens the selector from a pool thread through `select`, then drives it from the test thread with `StandIn.dialog`, `StandIn.find` and `StandIn.press`. Changing the selection is done correctly with `SwingUtilities.invokeAndWait`. Reading is not.

`StandIn.find(d, JList.class).get(0).getModel().getSize()` runs on the test thread, and so do the combo and list lookups and `StandIn.text(d)`. Those calls walk the dialog's component tree and read models that the event thread is mutating at the same moment. The selector was just built, and changing the kinds combo probably reloads the list. This is a real data race. At best it makes the counts flaky.

The second problem is the bare `picked.get()`. If a button press does not close the dialog, or the selector blocks, the test thread parks forever. The future only completes once `invokeSelector` returns. A hang is the worst outcome for a GUI test because nothing reports which step stalled. A bounded wait that throws `TimeoutException` turns that into an ordinary failure.

The third weakness is in the first scenario. The test sets kinds index 1 and list index 0, presses OK and casts the result. If the combo does not hold the three options the comment promises, index 1 is not type 4. If the list is empty after the combo change, `setSelectedIndex(0)` is silently ignored. Either way OK probably yields null, and `view.getName()` throws a NullPointerException that says nothing about the cause.

For the threading I want one small generic helper, `onEdt`, that runs a `Callable` inside `invokeAndWait`. It returns the value and rethrows whatever the callable threw. I could nest `AtomicReference` juggling at every call site, as `select` already does, but that would triple the noise in the test body. A second helper, `listSize(JDialog)`, does the lookup and the model read together on the event thread. It serves all three list-size checks. A third, `result`, calls `get(WAIT_SECONDS, TimeUnit.SECONDS)` so every wait uses one limit. I pick 30 seconds: generous for a dialog backed by a stand-in server, short enough to notice.

Lambdas raise a snag. The test reuses one `JDialog d` and reassigns it three times, so it is not effectively final and cannot be captured. Copying it into temporaries at each step would be clumsy. Instead I give each dialog its own local: `d` for the pick, `cancelled` for the second run, `warning` and `empty` for the missing-database run. That also makes the scenario easier to read, since each name says which dialog is on screen. Calls made directly by the test thread stay as they are: `StandIn.dialog` and `StandIn.press` are StandIn's own waiting and pressing calls, and the test already calls them that way.

For the sharper checks I add three assertions to the first run, each read on the event thread. The combo must hold exactly 3 items, one per requested type 1, 4 and 12, as the existing comment states. The list must be non-empty after choosing index 1. The list's selected index must be 0 after selecting it. Then `assertNotNull(view, …)` comes before the name, type and database checks. All existing assertions stay with the same expected values: "custview", 4, "stores", a list size of 1 then 0, the "nosuch" text, and null for both cancels.

Two examples. Say the combo handler repopulates the list later than expected. Today `list.setSelectedIndex(0)` on the empty list does nothing, OK returns null, and the test dies with a NullPointerException at `view.getName()`. With the change, `assertTrue(listSize(d) > 0, …)` fails and names type 4 as the kind that listed nothing. Or say Cancel on the missing-database selector fails to dispose it. Today `assertNull(picked.get())` blocks indefinitely. With the change, `result(picked)` throws `TimeoutException` after 30 seconds.

Failure reporting inside `select` needs one tweak. `invokeAndWait` wraps an exception thrown by `invokeSelector` in `InvocationTargetException`. `select` wraps that in a `RuntimeException`, and the future's `get` wraps it again in `ExecutionException`. Catching `InvocationTargetException` first and passing `getCause()` to the `RuntimeException` removes one useless layer, so the trace starts at the selector's real exception. Other exceptions, such as an interrupt, keep the existing path. The comment about failures surfacing on `get` stays true.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, all standard library. The file header says the test thread finds the dialog, presses buttons and reads the chosen node. I extend it to say that component reads go through the event thread and that waits are bounded, so the comment matches the code. Nothing outside this test depends on its helpers or names, so the new package-private static methods and the renamed locals affect no other file.

@@ -3,13 +3,17 @@
  * cancelling, and asking for an unknown database. Each run builds one ObjectSelectorOption per
  * requested type, opens the selector from a pool thread and returns a future. This leaves the test
  * thread free to find the dialog with StandIn.dialog, press its buttons and then read the chosen
- * node, or null.
+ * node, or null. Components and their models are only read on the event thread, and every wait for
+ * a chosen node is bounded so a selector that never closes fails the test instead of hanging it.
  */
 package com.alvino.ifxstudio.informix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -32,6 +36,9 @@
 /** The object selector picks an object of a type; cancel gives null; an unknown database is reported. */
 class SelectorTest {
 
+    /** How long the test waits for a selector to return before failing. */
+    static final long WAIT_SECONDS = 30;
+
     /**
      * invokeSelector runs on the event thread, called from a pool thread; the future completes
      * once it returns.
@@ -47,12 +54,42 @@
                 // The AtomicReference carries the result out of the lambda, which can't assign a
                 // local.
                 SwingUtilities.invokeAndWait(() -> node.set(DatabaseObjectSelectorDialog.invokeSelector(options)));
+            } catch (InvocationTargetException e) {
+                // Report what the selector itself threw rather than the event-thread wrapper.
+                throw new RuntimeException(e.getCause());
             } catch (Exception e) {
                 // Any failure surfaces when the test calls get on the future.
                 throw new RuntimeException(e);
             }
             return node.get();
         });
+    }
+
+    /** Runs a read on the event thread, so Swing state is never touched from the test thread. */
+    static <T> T onEdt(Callable<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<T>();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.set(read.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return value.get();
+    }
+
+    /** Size of the dialog's first list, read on the event thread. */
+    static int listSize(JDialog dialog) throws Exception {
+        return onEdt(() -> StandIn.find(dialog, JList.class).get(0).getModel().getSize());
+    }
+
+    /** Waits a bounded time for the selector to return its node. */
+    static StudioNode result(CompletableFuture<StudioNode> picked) throws Exception {
+        return picked.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -63,32 +100,39 @@
         // entry is custview.
         CompletableFuture<StudioNode> picked = select(session.createAccessor(), 1, 4, 12);
         JDialog d = StandIn.dialog();
-        JComboBox kinds = StandIn.find(d, JComboBox.class).get(0);
-        JList list = StandIn.find(d, JList.class).get(0);
+        JComboBox kinds = onEdt(() -> StandIn.find(d, JComboBox.class).get(0));
+        JList list = onEdt(() -> StandIn.find(d, JList.class).get(0));
+        int kindCount = onEdt(() -> kinds.getItemCount());
+        assertEquals(3, kindCount, "one kind per requested type");
         SwingUtilities.invokeAndWait(() -> kinds.setSelectedIndex(1));
+        assertTrue(listSize(d) > 0, "type 4 listed nothing");
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        int selected = onEdt(() -> list.getSelectedIndex());
+        assertEquals(0, selected, "first entry was not selected");
         StandIn.press(d, "OK");
-        DatabaseObject view = (DatabaseObject) picked.get();
+        DatabaseObject view = (DatabaseObject) result(picked);
+        assertNotNull(view, "OK with a selection gave no node");
         assertEquals("custview", view.getName());
         assertEquals(4, view.getType());
         assertEquals("stores", view.getDatabase());
 
         picked = select(session.createAccessor(), 2);
-        d = StandIn.dialog();
+        JDialog cancelled = StandIn.dialog();
         // Type 2 alone lists exactly one object.
-        assertEquals(1, StandIn.find(d, JList.class).get(0).getModel().getSize());
-        StandIn.press(d, "Cancel");
-        assertNull(picked.get());
+        assertEquals(1, listSize(cancelled));
+        StandIn.press(cancelled, "Cancel");
+        assertNull(result(picked));
 
         picked = select(session.createAccessor("nosuch"), 1);
-        d = StandIn.dialog();
+        JDialog warning = StandIn.dialog();
         // An accessor for a missing database first shows a message naming it; after OK the
         // selector still opens, with an empty list, and Cancel gives null.
-        assertTrue(StandIn.text(d).contains("nosuch"), StandIn.text(d));
-        StandIn.press(d, "OK");
-        d = StandIn.dialog();
-        assertEquals(0, StandIn.find(d, JList.class).get(0).getModel().getSize());
-        StandIn.press(d, "Cancel");
-        assertNull(picked.get());
+        String message = onEdt(() -> StandIn.text(warning));
+        assertTrue(message.contains("nosuch"), message);
+        StandIn.press(warning, "OK");
+        JDialog empty = StandIn.dialog();
+        assertEquals(0, listSize(empty));
+        StandIn.press(empty, "Cancel");
+        assertNull(result(picked));
     }
 }
